The Wi-Fi signal screen only ever shows the current reading, so someone walking around to find a good spot has to remember earlier numbers. Let the signal value also show the best, worst and average RSSI seen on the current network. Tapping the value should step from the live number through "Best", "Worst" and "Avg" and back, and a long press should start the collection over. Joining another network must start over too, and rotating the screen must not lose anything. The screen should still open on the plain live number.

The screen has one place for signal strength, `signalValueTv`, and three pieces of code assign its text directly. `onCreate` fills it once from `wifiDetails.rssi`, `refreshRunnable` overwrites it every second from a fresh `getWifiDetails` call, and the `signalStrength` collector overwrites it whenever the view model emits. Each write discards the previous number, so there is nothing from which a best or worst value could be derived.

With readings of -62, -48 and -55 on successive passes, the present code shows "-62", then "-48", then "-55". The user who passed the good spot at -48 has no trace of it afterwards. With the range in place, the live view shows the same three texts, but after the third reading a tap shows "Best -48", another shows "Worst -62", and a third shows "Avg -55", because the sum is -165 over 3 readings.

I reuse `signalValueTv` rather than looking for new views. The layout belongs to the binding class, which is outside this change, and I have no evidence of a spare text view for a range. Stepping through views by tapping needs no layout work and leaves the default appearance as it is. The labelled texts are a little longer than a bare number, so their fit in the layout still has to be checked on a narrow screen.

The direct assignments are the first obstacle. If the user chose the best value and the collector then wrote its own text, the choice would vanish on the next emission. So all three writers have to go through one function that stores the live reading as text, and one render function decides what the view displays. In the live view the last writer still wins, exactly as the present comment says.

The second question is which readings count. The collector also calls its value `rssi`, but I only know that it is converted with `toString()`. It may be on another scale, such as a percentage, and mixing it with raw RSSI would make the extremes meaningless. I therefore feed the range only from `refreshRunnable`. That also gives an even spacing of about one second, so the average is a fair average over time rather than one weighted by how often a flow emits.

The value read in `onCreate` must stay out of the range as well. `refreshRunnable` runs as soon as the activity resumes, so counting both would count practically the same moment twice. The first value is shown so that the field is filled at once, and a short comment there records why it is not added.

Raw RSSI is normally a negative dBm figure, so the strongest signal is the numerically largest one. That is easy to get backwards, and the comment on the range class states it. The platform uses -127 to mean that no valid RSSI is available. A single such reading would pin the worst value at -127 until a restart, so I keep it out of the range. The live view still shows it, because it shows that number today.

The existing code only ever calls `toString()` on `rssi`, so I parse that text with `toIntOrNull()` instead of assuming its declared type. Anything that is not a whole number is displayed but not counted. The same caution applies to `ssid`, which is only assigned to a text view today, so I convert it with `toString()` before comparing names.

For the restart on a network change, I considered comparing names in the view model's `ssid` flow. That flow and the one-second read are independent, so readings from the new network could be added before the flow reports the new name. Both `ssid` and `rssi` are available on the object returned by `getWifiDetails`, so the range takes the name together with the reading and clears itself when the name differs. Each reading is then attributed to the name it came with.

This has a limit. If the helper returns the same placeholder name for every network, which probably happens when the platform withholds the SSID, two networks look like one. The long press covers that case. Moving between access points that share one name deliberately keeps the range, since the user is still on the same network and is probably walking through one building.

A long press clears the range but leaves the chosen view alone, because someone watching the best value probably wants to keep watching it. While the range is empty, every view falls back to the unlabelled live reading, and the label returns with the next valid reading, normally within a second. That fallback also prevents an average over zero readings, which would be NaN and would make `roundToInt()` throw.

Rotation recreates the activity, so its fields would be lost. I save the view, the network name and the four numbers behind the range in the instance state, and restore them right after `setContentView`, before anything is rendered. The saved name matters as much as the numbers. Without it, the first reading after recreation would look like a change of network and would wipe what was just restored. An `Int` is large enough for the sum, since even -100 every second needs more than 240 days to overflow it.

Several helper classes in the program take this activity as a constructor argument, and `NativeAdListener` casts to it, so I leave the public members with their names and types and make every new member private. If one of those helpers writes to `signalValueTv` itself, it could briefly replace a chosen view until the next pass renders it again. That still has to be checked, but the live view would be no worse than today.

A test should pin down the range first. Readings of -62, -48 and -55 on one name must give -48, -62 and -55, and a following reading of -70 under another name must give -70 for all three. A reading of -127 must change nothing in the range. On the activity, four taps must return to the live number, a `signalStrength` emission must not displace "Best -48", and recreation must keep both the view and the numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the live signal, SSID, MAC address and frequency of the current Wi-Fi network. onCreate
  * gives the view model a WifiManager, fills the views once, then collects four view-model flows
- * that keep them updated. refreshRunnable also rewrites the RSSI every second between onResume and
- * onPause. onResume sets banner visibility from a remote flag and the click-count cap, onDestroy
+ * that keep them updated. refreshRunnable also reads the RSSI every second between onResume and
+ * onPause and adds it to the range of the current network. A tap on the signal value steps through
+ * live, best, worst and average, and a long press restarts the range. onResume sets banner
+ * visibility from a remote flag and the click-count cap, onDestroy
  * releases the view model, and losing the network finishes the screen.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
@@ -25,6 +27,7 @@
 import app.billing.NetworkMonitor
 import app.speedtest.scan.WifiSignalViewModel
 import wifi.WifiDataHelper
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 class WifiSignalActivity : BaseActivity() {
@@ -50,20 +53,34 @@
     val refreshRunnable by lazy {
         object : Runnable {
             override fun run() {
-                // Refresh the signal value and schedule the next refresh
+                // Refresh the signal value, add it to the range and schedule the next refresh
                 val wifiDetails = WifiDataHelper.getWifiDetails(this@WifiSignalActivity)
-                binding.signalValueTv.text = wifiDetails.rssi.toString()
+                val reading = wifiDetails.rssi.toString()
+                val rssi = reading.toIntOrNull()
+                if (rssi != null && rssi != INVALID_RSSI) {
+                    signalRange.add(wifiDetails.ssid.toString(), rssi)
+                }
+                showLiveReading(reading)
                 handler.postDelayed(this, 1000L)
             }
         }
     }
 
     var bannerAdShown = false
+
+    // Last value from refreshRunnable or the signalStrength flow, as the LIVE view shows it.
+    private var liveReading = ""
+    private var signalView = SignalView.LIVE
+    private val signalRange = SignalRange()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { state ->
+            signalView = SignalView.values()[state.getInt(KEY_SIGNAL_VIEW)]
+            signalRange.restoreFrom(state)
+        }
 
         //Register network listener
         NetworkMonitor.register(this)
@@ -89,17 +106,25 @@
         binding.macAddressTv.text = macAddress
         val wifiDetails = WifiDataHelper.getWifiDetails(this)
         binding.wifiNameTv.text = wifiDetails.ssid
-        binding.signalValueTv.text = wifiDetails.rssi.toString()
+        // onResume reads again at once, so this first value is shown but not added to the range.
+        showLiveReading(wifiDetails.rssi.toString())
+        binding.signalValueTv.setOnClickListener { showNextSignalView() }
+        binding.signalValueTv.setOnLongClickListener {
+            restartSignalRange()
+            true
+        }
         // For example, a frequency of 5 is shown as "5 GHZ".
         binding.frequencyTv.text = "$wifiFrequency GHZ"
 
 
 
 
-        // signalValueTv is also written each second by refreshRunnable, so whichever writes last wins.
+        // The live reading is also set each second by refreshRunnable, so whichever writes last wins.
+        // Only refreshRunnable feeds the range, which keeps its readings on one scale and evenly
+        // spaced.
         lifecycleScope.launch {
             viewModel.signalStrength.collect { rssi ->
-                binding.signalValueTv.text = rssi.toString()
+                showLiveReading(rssi.toString())
             }
         }
 
@@ -133,9 +158,47 @@
 
 
 
+    private fun showLiveReading(reading: String) {
+        liveReading = reading
+        renderSignal()
+    }
+
+    private fun showNextSignalView() {
+        val views = SignalView.values()
+        signalView = views[(signalView.ordinal + 1) % views.size]
+        renderSignal()
+    }
+
+    /**
+     * Keeps the chosen view, which shows the live reading until the next valid one arrives.
+     */
+    private fun restartSignalRange() {
+        signalRange.clear()
+        renderSignal()
+    }
+
+    private fun renderSignal() {
+        binding.signalValueTv.text = if (signalRange.isEmpty) {
+            liveReading
+        } else {
+            when (signalView) {
+                SignalView.LIVE -> liveReading
+                SignalView.BEST -> "Best ${signalRange.strongest}"
+                SignalView.WORST -> "Worst ${signalRange.weakest}"
+                SignalView.AVERAGE -> "Avg ${signalRange.average}"
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGNAL_VIEW, signalView.ordinal)
+        signalRange.saveTo(outState)
     }
 
     override fun onResume() {
@@ -178,6 +241,64 @@
 
     }
 
+    /** What signalValueTv shows, in the order in which taps step through it. */
+    private enum class SignalView { LIVE, BEST, WORST, AVERAGE }
+
+    /**
+     * Range of the RSSI readings taken on one network. RSSI is negative dBm, so the largest number
+     * is the strongest signal. The values have a meaning only while isEmpty is false.
+     */
+    private class SignalRange {
+        private var ssid = ""
+        private var total = 0
+        private var count = 0
+        var strongest = 0
+            private set
+        var weakest = 0
+            private set
+
+        val isEmpty get() = count == 0
+        val average get() = (total.toDouble() / count).roundToInt()
+
+        fun add(network: String, rssi: Int) {
+            if (network != ssid) {
+                clear()
+                ssid = network
+            }
+            strongest = if (isEmpty) rssi else maxOf(strongest, rssi)
+            weakest = if (isEmpty) rssi else minOf(weakest, rssi)
+            total += rssi
+            count++
+        }
+
+        fun clear() {
+            total = 0
+            count = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RANGE_SSID, ssid)
+            outState.putIntArray(KEY_RANGE_VALUES, intArrayOf(strongest, weakest, total, count))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val values = state.getIntArray(KEY_RANGE_VALUES) ?: return
+            ssid = state.getString(KEY_RANGE_SSID, "")
+            strongest = values[0]
+            weakest = values[1]
+            total = values[2]
+            count = values[3]
+        }
+    }
+
+    private companion object {
+        // Android reports this value when it has no valid RSSI.
+        const val INVALID_RSSI = -127
+        const val KEY_SIGNAL_VIEW = "signalView"
+        const val KEY_RANGE_SSID = "signalRangeSsid"
+        const val KEY_RANGE_VALUES = "signalRangeValues"
+    }
+
 
 
 }
